The bill form only changes its input mode when the user picks a different radio button. If a button is already checked when the listener is attached, because the layout checks it or the selection was restored, the form keeps whatever layouts were inflated. It can then show fields that do not belong to the chosen mode, and no suggestions adapter is attached. The listener should be able to bring the form in line with the current selection on demand. The show-and-hide rules for the three modes should also live in one place so the modes cannot drift apart.

The listener is a RadioGroup.OnCheckedChangeListener. It compares the checked id with radio_bill_by_mobile, radio_bill_by_other and radio_bill_inquiry. In each branch it sets the visibility of four views: mobileLayout, otherFirstLayout, otherSecondLayout and inquiryLayout. The other branch first attaches the stored-values adapter to otherAmountField with true, false. The inquiry branch first requests focus on inquiryField if it does not already have it, then attaches the adapter with false, true. An id that matches none of the three falls through and touches nothing.

The gap is in how a RadioGroup reports selection. The callback fires only when the checked button changes after the listener is registered. A button checked in the layout file, checked by code before the listener is set, or restored by the platform is never reported. In those cases the four layouts keep whatever visibility they were inflated with. The stored-values adapter for the amount or inquiry field is never attached, even though the radio button shows that mode as selected. Nothing in the class can replay the current selection, so a screen that opens with a mode already chosen is out of step until the user taps another button and then taps back.

A second, smaller weakness makes that fix riskier than it should be. The three branches each spell out four setVisibility calls with VISIBLE and GONE in different spots. That is twelve lines, and the only thing telling a reader they are consistent is careful reading. The rule is simple: each layout is visible exactly when its mode is active, and the other mode owns two layouts. If I add an entry point that drives the same branches, I want that rule written once, so a future fifth layout cannot be forgotten in one branch.

I plan a public method that takes the RadioGroup and calls onCheckedChanged with rg.getCheckedRadioButtonId(). It goes through the same final callback, so the adapter attachment, the focus request and the visibility changes happen exactly as if the user had just tapped that button. Nothing is duplicated. When no button is checked, getCheckedRadioButtonId returns -1. Resource ids are never -1, so that matches none of the three modes and the existing fall-through leaves every layout untouched. I do not need a special case for it.

For the visibility rule I plan a private helper that takes one boolean per mode: mobile, other, inquiry. It sets mobileLayout from the first, both other layouts from the second, and inquiryLayout from the third. It calls them in the same order the branches use today: mobile, first other, second other, inquiry. The order of calls on the views does not change. Each branch then keeps its own mode-specific work in its current place and replaces its four visibility lines with one call. The comment saying the other mode is the only one that shows two groups together moves onto the helper, where the pairing now lives. The comment that the mobile mode changes visibility only stays above its branch and remains true.

I considered rewriting the callback around an enum that maps each id to a mode and a single tail that shows layouts and runs the activity check. That would also remove the nested else blocks. But it would reorder the other branch, where the adapter is attached before the layouts change, and the inquiry branch, where focus comes first. It would also touch far more of the method than the need calls for. Keeping the branch structure and only folding the visibility calls preserves the order of side effects in every mode, and it keeps the id comparisons as plain if statements. That also matters if the resource ids are not compile-time constants.

Here are two concrete cases. Suppose the group's inquiry button is checked in the layout and the listener is attached afterwards. Today no callback arrives. inquiryLayout stays at its inflated visibility, inquiryField has no stored-values adapter, and the other layouts stay as inflated. With the new method called after registration, onCheckedChanged receives radio_bill_inquiry. inquiryField is asked for focus if it lacks it and gets the adapter with false, true. The helper is called with false, false, true, so mobileLayout and both other layouts become GONE and inquiryLayout becomes VISIBLE. Now suppose no button is checked. The method passes -1, none of the comparisons match, and the layouts stay exactly as they were, the same as an unknown id today.

Tapping the buttons behaves as before. A change to radio_bill_by_other attaches the adapter to otherAmountField with true, false and then calls the helper with false, true, false. mobileLayout and inquiryLayout go GONE and both other layouts go VISIBLE, the same four states the old lines produced. The mobile branch calls the helper with true, false, false, which matches its old VISIBLE, GONE, GONE, GONE. The no-op check on activity stays in each branch.

One edge case deserves attention. Replaying the inquiry mode requests focus on inquiryField. If the activity replays the selection while the screen opens with inquiry checked, the field takes focus at that point. That is consistent with what a tap on the inquiry button does, and it is arguably what the user expects. I note it in the method's documentation rather than suppressing it, since a separate quiet path would reintroduce the drift I am trying to remove.

The constructor, the public fields and the callback signature stay unchanged, so the existing construction in AddBillActivity compiles and behaves as today. To benefit, that activity probably needs to call the new method once, right after it registers the listener on the group. That call lives outside this class and still has to be added there. The class header describes the mode switching and mentions the fall-through for unknown ids. I extend it with a sentence about replaying the current selection, because the header would otherwise describe only half of how the modes get applied.

A test should check the layout states and adapter calls in a few cases. With each of the three buttons checked before the listener is attached, calling the new method should give the same four visibility states and the same adapter flags as tapping that button. With nothing checked, it should change nothing. It should also confirm that switching from other to inquiry and back still shows two layout groups only in the other mode.

@@ -3,7 +3,9 @@
  * other fields, or by inquiry. onCheckedChanged compares the checked id with three resource ids,
  * then shows only the layouts that belong to that mode and hides the rest. The other and inquiry
  * modes also attach a stored-values suggestion adapter to their text field through BankingHelper.
- * An id that matches none of the three leaves every layout as it was.
+ * An id that matches none of the three leaves every layout as it was. Because a RadioGroup only
+ * reports later changes, applyCheckedMode replays the button that is checked right now, so a
+ * selection made before the listener was attached also reaches the form.
  */
 package mobile.banking.util;
 
@@ -52,16 +54,25 @@
         this.inquiryField = inquiryField;
     }
 
+    /**
+     * Brings the form in line with the button that is checked in the group right now, exactly as
+     * if the user had just picked it: the same adapter is attached and, in the inquiry mode, the
+     * inquiry field is asked for focus. The group only reports later changes, so a selection made
+     * in the layout or restored before this listener was attached would otherwise leave every
+     * layout as it was inflated. With no button checked the group reports -1, which matches no
+     * mode and changes nothing.
+     */
+    public final void applyCheckedMode(RadioGroup rg) {
+        onCheckedChanged(rg, rg.getCheckedRadioButtonId());
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup rg, int id) {
         int mobileId = R.id.radio_bill_by_mobile;
 
         // The mobile mode changes visibility only and attaches no adapter to any field.
         if (id == mobileId) {
-            mobileLayout.setVisibility(View.VISIBLE);
-            otherFirstLayout.setVisibility(View.GONE);
-            otherSecondLayout.setVisibility(View.GONE);
-            inquiryLayout.setVisibility(View.GONE);
+            showLayouts(true, false, false);
             if (this.activity != null) this.activity.getClass();
 
         } else {
@@ -71,11 +82,7 @@
                 // The amount field gets its adapter with the flags true, false; the inquiry mode
                 // uses the reverse pair.
                 BankingHelper.setStoredValuesAdapter(context, otherAmountField, true, false);
-                mobileLayout.setVisibility(View.GONE);
-                otherFirstLayout.setVisibility(View.VISIBLE);
-                // The other mode is the only one that shows two layout groups together.
-                otherSecondLayout.setVisibility(View.VISIBLE);
-                inquiryLayout.setVisibility(View.GONE);
+                showLayouts(false, true, false);
                 if (this.activity != null) this.activity.getClass();
 
             } else {
@@ -88,14 +95,22 @@
                     if (!infoEditText.isFocused()) infoEditText.requestFocus();
 
                     BankingHelper.setStoredValuesAdapter(context, infoEditText, false, true);
-                    mobileLayout.setVisibility(View.GONE);
-                    otherFirstLayout.setVisibility(View.GONE);
-                    otherSecondLayout.setVisibility(View.GONE);
-                    inquiryLayout.setVisibility(View.VISIBLE);
+                    showLayouts(false, false, true);
                     if (this.activity != null) this.activity.getClass();
                 }
             }
         }
 
     }
+
+    /**
+     * Shows the layouts that belong to the chosen mode and hides the rest. The other mode is the
+     * only one that shows two layout groups together. Exactly one flag is expected to be true.
+     */
+    private void showLayouts(boolean mobile, boolean other, boolean inquiry) {
+        mobileLayout.setVisibility(mobile ? View.VISIBLE : View.GONE);
+        otherFirstLayout.setVisibility(other ? View.VISIBLE : View.GONE);
+        otherSecondLayout.setVisibility(other ? View.VISIBLE : View.GONE);
+        inquiryLayout.setVisibility(inquiry ? View.VISIBLE : View.GONE);
+    }
 }
